When positions are replayed without angles, a body whose x and y stay the same from one line to the next snaps to heading 0, so a parked vehicle visibly swings round. Callers should be able to ask for the last heading to be kept. Existing callers must see no difference.

For lines holding only x, y, z, getHeading derives the heading from the difference between the current and the previous x, y of the body, using Math.atan2(dy,dx). That works while the body moves. When it stands still both differences are 0.0, and atan2 of two zeros is 0.0, so the result is a definite heading along the x axis that has nothing to do with how the body arrived. Nothing remembers the earlier heading, so there is nothing to fall back on.

Take one body at (0,0), then (0,5), then (0,5) again. At present the headings are 0, about 1.57 and 0: the body turns a quarter circle just by stopping. With holding switched on, the third heading stays at about 1.57. If the body then goes to (3,5), both ways give 0, because that is a real move along x.

I make this a choice at construction instead of changing the calculation for everyone. Callers already build the source from a file and a body count, and some may rely on 0 for a body at rest, so that constructor stays and passes false. I considered a minimum distance instead of an exact comparison, which would also calm small jitter, but then the previous position could no longer simply advance on every line, and somebody would have to pick a sensible threshold. Unchanged coordinates on successive lines parse to equal doubles, so comparing with zero is enough here.

The last heading has to be kept per body, and its array belongs beside prevX and prevY in the three-value setup, so that initializing again starts from 0 and not from a stale value. A body that sits at the origin from the first line has no heading to hold yet and still gets 0. A test should pin down the three-step example with both settings, and use two bodies, one moving and one stopped, to show that headings do not leak between them.

@@ -30,11 +30,22 @@
 
     private double prevX[];
     private double prevY[];
+    private double prevHdg[];
+    private boolean holdHeading;
 
 
     public FileMultiPositionSource(File file, int nbdy) {
+        this(file, nbdy, false);
+    }
+
+    /**
+     * With holdHeading true, a body whose x, y did not change since the previous line keeps its
+     * last heading instead of getting 0. This only matters for lines without angles.
+     */
+    public FileMultiPositionSource(File file, int nbdy, boolean holdHeading) {
         this.file = file;
         this.nbdy = nbdy;
+        this.holdHeading = holdHeading;
         buf = new char[MLEN*nbdy];
     }
 
@@ -65,6 +76,7 @@
                 ndof = 3;
                 prevX = new double[nbdy];
                 prevY = new double[nbdy];
+                prevHdg = new double[nbdy];
                 for (int ibdy=0 ; ibdy<nbdy ; ibdy++) {
                     prevX[ibdy] = 0.0;
                     prevY[ibdy] = 0.0;
@@ -123,12 +135,15 @@
 
     /**
      * Heading in radians of the move from the body's previous x, y, starting from the origin:
-     * (0,0) to (3,4) gives atan2(4,3), about 0.93.
+     * (0,0) to (3,4) gives atan2(4,3), about 0.93. Without a move the result is 0, or the body's
+     * last heading if holdHeading is set.
      */
     private double getHeading(double x, double y, int ibdy) {
         double dx = x-prevX[ibdy];
         double dy = y-prevY[ibdy];
-        double hdg = Math.atan2(dy,dx);
+        boolean hold = holdHeading && dx==0.0 && dy==0.0;
+        double hdg = hold ? prevHdg[ibdy] : Math.atan2(dy,dx);
+        prevHdg[ibdy] = hdg;
         prevX[ibdy] = x;
         prevY[ibdy] = y;
         return hdg;
